Grand Judgement looks empty during its charge. For the whole wait before the lance falls, the field shows only a boundary ring, one growing inner ring and static spokes, and the sky eye just hangs open. Nothing suggests that the eye is judging the ground below. The charge should carry the skill: while it builds, the eye should send thin strikes down onto scattered points in the field and visibly react as it releases each one. The marks they leave should stay until the lance lands, then flare and pull toward the impact. That ties the charge and the landing together.

Today `grandJudgement` splits its time at `land`, which it reads from the effect size. Before landing, `after` is negative and `f` stays at 1. The charging block draws a boundary ring whose alpha rises with `warn`, an inner ring of radius `R * warn`, and twelve spokes at alpha `0.3f * warn`. The eye opens over eight ticks and then stays the same until the lance starts two ticks before landing. With a landing tick of 40 and an age of 20, the frame is just the boundary ring, an inner ring of radius 5 (10 × 0.5) and spokes at alpha 0.15. Apart from the slow `age * 0.02f` and `age * 0.01f` spin, nothing happens between tick 8 and tick 38. For a charged ultimate that is a long stretch of almost nothing.

I want the charge to be a sequence of events: thin light shafts that fall from the eye's height onto points in the field. Each one leaves a mark, and the pupil swells as it releases each shaft. When the lance lands, every mark flares with the impact and sends a ground thread into the centre. The whole effect then reads as one act: the eye singles out ground, then passes sentence on all of it at once.

The drawing goes into its own private static helper, placed next to the other private helpers at the bottom of the class. `grandJudgement` is already the longest method here, and this feature has its own timing, seeding and per-strike state. The helper takes the context, the consumer, the ground point `g`, the sky height, `R`, `age`, `land` and `f`. It returns the current release intensity so the pupil can use it. The method computes `after` again from `age` and `land` rather than taking a ninth argument.

For placement and timing I follow the pattern that `pulse` already uses for its gathering motes. A fresh `Random` is seeded from `c.e().seed()` every frame, which keeps every strike's angle, radius and start tick identical across frames without storing state in the effect. I add a fixed offset to the seed so the strikes are not correlated with anything else drawn from the same seed. All random values for a strike are drawn before any `continue`. Otherwise strikes that are not yet live would shift the sequence for later strikes, and the pattern would jump as the charge progresses.

Strikes are released inside a window that runs from a fifth of the charge, `land * 0.2f`, to `land - SENTENCE_FALL - 1f`. The end of the window guarantees that every shaft has fully landed at least a tick before the lance. Strike `i` starts at `w0 + (w1 - w0) * (i + jitter * 0.8f) / SENTENCES`. The jitter is below 1, so `(i + 0.8) / SENTENCES` stays under 1 even for the last strike and no start passes `w1`. The starts stay ordered by index but are not mechanically even. With a landing tick of 40 and three fall ticks, the window is 8 to 36. Fourteen strikes are spaced about 2 ticks apart, the first starting in [8, 9.6) and the last in [34, 35.6), and the last lands by about 38.6. With a landing tick of 4 the window is 0.8 to 0, and the helper draws nothing and returns 0. A charge that short has no room for strikes, and cramming them in would only cover the lance. The same early return protects the scheduling from a zero or negative `land`.

Each position is `R * (0.25 + 0.65 * sqrt(u))` along a random angle. The square root spreads the marks evenly over the annulus instead of bunching them near the centre. The inner bound matches the spokes, which start at a quarter of `R`. The outer bound of 0.9 R keeps the marks inside the boundary ring. The centre is left clear because the lance owns it.

A shaft runs vertically from directly above its mark at the eye's height down to the mark. Its tip grows with `EnergyFx.easeOut` over `SENTENCE_FALL` ticks, the same eased growth the lance uses over its two ticks. It is drawn as a wide gold ribbon with a thin white core, the same two-layer structure as the lance at roughly a tenth of its width. It stays at full strength while falling, then thins out over six ticks, so several shafts can overlap without the field washing out. The eye's lids span 12 blocks on each side in x and the marks lie within 9 blocks of the centre, so the shafts come out of the eye's footprint.

Once a shaft arrives, its mark is a small rotating ivory ring with a white orb at its centre. Its strength decays from 1 to 0.35 over ten ticks and then holds, so the field gradually fills with the spots already judged. After landing the strength simply follows `f`, which means the marks fade with the field over the existing 25 ticks. A separate `burst` term runs from 1 to 0 over the first six ticks after landing. It swells the ring and orb, and it drives a narrow ground quad from each mark toward `g`. The quad is built exactly like the existing spokes: a perpendicular side vector in the ground plane, and `EnergyFx.quad` with the same argument shape. Its reach eases out as the burst fades, so the threads draw inward while they dim. The direction `g - p` is never zero, because every mark lies at least a quarter of `R` from the centre.

The pupil reaction is the value the helper returns: the maximum over live strikes of `clamp(1 - s / 2, 0, 1)`, where `s` is the strike's own age. It is 1 at the instant of release and 0 two ticks later. In `grandJudgement`, the pupil ring gains `1.2f * flare` radius and the ivory orb gains `1.6f * flare` radius and a little alpha. The last start is at most `land - 4`, so the flare is always 0 by landing and the landing frame keeps its current look.

The helper is called right after the charging block and before the eye, and its result is stored for the pupil lines a few lines further down. It has to run before the `if (s < 0) return;` that guards the lance, because strikes happen long before the lance's last two ticks. The earlier `if (f <= 0) return;` already ends everything once the field has faded, so the helper never runs after the effect is finished.

A simpler alternative would be to make the inner ring or the spokes pulse harder as `warn` rises. That adds motion but no events, and the eye would still do nothing until the lance. Another would be to draw several lances. That would compete with the real impact and blur the single moment of judgement, whereas thin shafts with persistent marks build up to it. The count and fall time become two named constants next to `PLANES`, so the density and pacing can be tuned in one place.

No other skill changes. `aura`, `pulse` and `lightBeam` are untouched, and the `SkillFxRenderer` dispatch still calls `HaloVesselFx.grandJudgement(c, vc)` with the same signature. The class comment and the method comment both describe the Grand Judgement sequence, so both gain a mention of the strikes.

A test should pin down several things. For a fixed seed and landing tick, the strike positions and start ticks must be identical on repeated calls. No start may exceed `land - SENTENCE_FALL - 1`. The helper must return 0 when the window is empty, for example with a landing tick of 4, and at every age at or after landing. For a landing tick of 40, the flare must be exactly 1 at a strike's start tick and 0 two ticks later.

@@ -14,7 +14,8 @@
 /**
  * Halo Vessel Fx. Three tilted orbit systems around a gold-ivory core,
  * a charged beam pulse, a steady light beam and the Grand Judgement
- * field with a sky eye that lets a lance fall onto the mark.
+ * field with a sky eye that sends sentencing strikes across the field
+ * while it charges and then lets a lance fall onto the mark.
  */
 final class HaloVesselFx {
 
@@ -26,6 +27,13 @@
      * Orbit planes, tilted in x then z (radians).
      */
     private static final float[][] PLANES = {{0.35f, 0.15f}, {-0.55f, 0.9f}, {1.25f, -0.4f}};
+
+    /**
+     * Sentencing strikes released during the Grand Judgement charge,
+     * and the ticks each shaft takes to fall.
+     */
+    private static final int SENTENCES = 14;
+    private static final float SENTENCE_FALL = 3f;
 
     private HaloVesselFx() {
     }
@@ -178,8 +186,10 @@
 
     /**
      * Grand Judgement: a gold field charges around the mark, an eye
-     * opens in the sky above it and lets a lance fall; on landing a
-     * flash and expanding shock rings spread over the field.
+     * opens in the sky above it and sends thin strikes down onto
+     * scattered points of the field, then lets a lance fall; on landing
+     * a flash and expanding shock rings spread over the field while the
+     * struck marks flare and draw threads into the impact.
      */
     static void grandJudgement(SkillFxRenderer.Ctx c, VertexConsumer vc) {
         Vec3 at = c.point();
@@ -212,6 +222,8 @@
                         GOLD, 0.3f * warn, 0f, R);
             }
         }
+        // Sentencing strikes fall across the field while it charges; their marks stay until landing.
+        float flare = sentences(c, vc, g, eye.y, R, age, land, f);
         // The eye: two pointed lid arcs opening around a bright pupil.
         float open = EnergyFx.easeOut(Mth.clamp(age / 8f, 0f, 1f));
         for (int lid = -1; lid <= 1; lid += 2) {
@@ -224,8 +236,9 @@
             }
             EnergyFx.strand(vc, c.m(), c.cam(), arc, 0.7f, 0.7f, GOLD, f, f);
         }
-        EnergyFx.ring(vc, c.m(), eye, 3.6f * open, 0.6f, 64, WHITE, f, age * 0.1f);
-        EnergyFx.orb(vc, c.m(), eye, 4.8f * open, IVORY, 0.8f * f);
+        // The pupil swells briefly each time it releases a strike.
+        EnergyFx.ring(vc, c.m(), eye, 3.6f * open + 1.2f * flare, 0.6f, 64, WHITE, f, age * 0.1f);
+        EnergyFx.orb(vc, c.m(), eye, 4.8f * open + 1.6f * flare, IVORY, (0.8f + 0.2f * flare) * f);
         // A wide lance falls from the eye during the last two ticks before landing.
         float s = age - (land - 2);
         if (s < 0) {
@@ -255,6 +268,77 @@
     }
 
     /**
+     * Sentencing strikes during the Grand Judgement charge: thin shafts
+     * fall from the eye's height onto scattered points in the field,
+     * each leaving a mark that dims but holds until landing, then
+     * flares, threads into the impact and fades with the field.
+     * Returns how strongly a strike is being released this frame, for
+     * the pupil to swell with.
+     */
+    private static float sentences(SkillFxRenderer.Ctx c, VertexConsumer vc, Vec3 g, double skyY,
+                                   float R, float age, float land, float f) {
+        // Strikes are released between a fifth of the charge and the last tick that still lets a
+        // shaft land a tick before the lance does. Short charges get no strikes at all.
+        float w0 = land * 0.2f;
+        float w1 = land - SENTENCE_FALL - 1f;
+        if (w1 <= w0) {
+            return 0f;
+        }
+        float after = age - land;
+        float flare = 0f;
+        // Seeding from the effect keeps every strike's place and time the same on every frame.
+        Random rnd = new Random(c.e().seed() + 17);
+        for (int i = 0; i < SENTENCES; i++) {
+            // All values are drawn before any skip, so the sequence never depends on which
+            // strikes are live. The square root spreads marks evenly between a quarter of R
+            // (where the spokes start) and 0.9 of R.
+            float ang = rnd.nextFloat() * Mth.TWO_PI;
+            float rr = R * (0.25f + 0.65f * (float) Math.sqrt(rnd.nextFloat()));
+            // Jitter stays below one slot, so no start passes w1.
+            float start = w0 + (w1 - w0) * (i + rnd.nextFloat() * 0.8f) / SENTENCES;
+            float s = age - start;
+            if (s < 0) {
+                continue;
+            }
+            Vec3 p = g.add(Mth.cos(ang) * rr, 0, Mth.sin(ang) * rr);
+            Vec3 top = new Vec3(p.x, skyY, p.z);
+            // Release flash for the pupil over the first two ticks of each strike.
+            flare = Math.max(flare, Mth.clamp(1f - s / 2f, 0f, 1f));
+            // The shaft stays full while it falls, then thins out over 6 ticks.
+            float down = EnergyFx.easeOut(Mth.clamp(s / SENTENCE_FALL, 0f, 1f));
+            float beam = Mth.clamp(1f - (s - SENTENCE_FALL) / 6f, 0f, 1f) * f;
+            if (beam > 0) {
+                Vec3 hit = top.add(p.subtract(top).scale(down));
+                EnergyFx.ribbon(vc, c.m(), c.cam(), top, hit, 0.9f * beam, 0.6f * beam, GOLD, 0.5f * beam, 0f, 12f);
+                EnergyFx.ribbon(vc, c.m(), c.cam(), top, hit, 0.25f * beam, 0.15f * beam, WHITE, beam, 0f, 12f);
+            }
+            if (s < SENTENCE_FALL) {
+                continue;
+            }
+            // The mark dims from full to 0.35 over 10 ticks and holds there until landing, then
+            // follows the field's fade.
+            float mark = (after < 0
+                    ? 0.35f + 0.65f * Mth.clamp(1f - (s - SENTENCE_FALL) / 10f, 0f, 1f)
+                    : 1f) * f;
+            // At landing every mark flares once with the impact over 6 ticks.
+            float burst = after < 0 ? 0f : Mth.clamp(1f - after / 6f, 0f, 1f) * f;
+            Vec3 m0 = p.add(0, 0.1, 0);
+            EnergyFx.ring(vc, c.m(), m0, 0.8f + 0.6f * (1f - mark) + 1.6f * burst, 0.15f, 24,
+                    IVORY, mark, age * 0.05f);
+            EnergyFx.orb(vc, c.m(), m0, 0.5f + 0.8f * mark + 2.0f * burst, WHITE, mark);
+            if (burst > 0) {
+                // A ground thread runs from the mark toward the impact, drawing in as it fades.
+                Vec3 dir = g.subtract(p).normalize();
+                Vec3 side = new Vec3(-dir.z, 0, dir.x).scale(0.08);
+                Vec3 reach = m0.add(g.subtract(p).scale(EnergyFx.easeOut(1f - burst)));
+                EnergyFx.quad(vc, c.m(), m0.subtract(side), m0.add(side), reach.add(side),
+                        reach.subtract(side), GOLD, 0.6f * burst, 0f, R);
+            }
+        }
+        return flare;
+    }
+
+    /**
      * Both vectors get the same z rotation, so they stay unit length and perpendicular.
      */
     private static Vec3[] basis(float tiltX, float tiltZ) {
